If Lua asks for login before the SDK has reported that it initialised, the request is thrown away. Its handles are released, and the login function is never called. The game has no signal to retry, so a login that merely came too early is lost and the player is left waiting. That ordering is easy to hit, because init is asynchronous.

Instead, a login made too early should wait and be sent once initialisation succeeds. If initialisation fails, it should be discarded as it is today. If Lua asks again, only the newest request should count.

Today sdkLogin opens with a gate. If s_sdk_init_result is false, it logs "the sdk is not init success", releases every non-zero handle it was given, and returns. Nothing is stored and the activity is never called. The Lua login function is released without ever being invoked, so the Lua side gets neither a success nor a failure. The only way out is for game code to guess that init has since finished and call sdkLogin again. The gate is only opened by handlerSdkInitResult, which the activity calls with the init outcome. sdkInitCallback deliberately leaves the flag alone, so the two can arrive in either order relative to whatever Lua does next.

The cause is that the class treats "too early" as "refused". The refusal made sense as protection against calling the SDK before it is ready. Discarding the request is not needed for that, though. Holding it back gives the same protection without losing the login.

My plan is to keep one waiting login: the params string plus the four handles. I also need a separate flag for whether a waiting login is held, because any of the four handles may legitimately be 0. A params of null cannot be the marker either, since Lua might pass it. When handlerSdkInitResult arrives and a login is waiting, it hands the work to the GL thread. There, the waiting login is taken out and judged against the gate as it stands at that moment. If the gate is open, the login starts. If it is closed, its handles are released, which is exactly today's refusal, only later.

The GL thread matters because the bridge's Lua calls run there. Every releaseLuaFunction and every handle swap in this class already happens on it. Requests come from Lua on that thread, and the callbacks hop onto it with runOnGLThread before touching fields. handlerSdkInitResult, however, is called by the activity, probably from the UI thread or an SDK thread. So it must not swap handles itself. It only records the flag and posts the settling step.

That split introduces a race I have to close. Suppose sdkLogin reads the gate as closed. Then handlerSdkInitResult sets it to true and finds nothing waiting, and only after that does sdkLogin park its request. That login would never be started. So the gate write and the waiting-login check in handlerSdkInitResult happen together under the class lock. The gate check and the parking in sdkLogin happen under the same lock. Either the report sees the parked login and posts the settling step, or sdkLogin sees the open gate and logs in directly. The flag also becomes volatile, because getSdkInitResutl reads it without the lock. That keeps what it returns current.

The second ordering problem is a queued login starting after a newer one. Suppose init succeeds and the settling step is posted. Before it runs, Lua calls sdkLogin again and, seeing an open gate, logs in immediately. If the settling step then ran the old request, it would overwrite the newer handles. To prevent that, every sdkLogin first releases and clears any waiting login, whether or not the gate is open. When the settling step runs, it finds nothing and returns. The same rule gives the "newest wins" behaviour while the gate is closed. This matches how every other request method in the class releases a pending handle before storing a new one.

I considered replying to Lua with a failure string instead of waiting. That would invent a result format that the Lua side and the SDK have never agreed on, and it still pushes the retry onto game code. I also considered having sdkInitCallback open the gate. It receives only an opaque result string, and its comment states that the gate belongs to handlerSdkInitResult, so I leave that split alone.

Structurally, the body of sdkLogin after the gate becomes a private performLogin with the same parameter names. That lets the swapping code stay as it is. sdkLogin calls it when the gate is open, and the settling step calls it for a waiting login. The release loop that sdkLogin used for refusals becomes a small releaseHandles helper taking varargs. It is used to drop a superseded waiting login and a waiting login that meets a closed gate. A clearPendingLogin helper zeroes the waiting fields and is only called with the lock held.

Here is an example with current behaviour. sdkLogin("{}", 21, 22, 23, 24) before any init report releases 21, 22, 23 and 24 and returns, and Lua function 21 never runs. With the new behaviour, the same call stores the request and returns. A later handlerSdkInitResult(true) posts the settling step. That step moves 21 to 24 into the live fields, releasing whatever they held, and then runs s_activity.sdkLogin("{}") on the UI thread. If Lua instead calls with 21 to 24 and then with 31 to 34 before init, handles 21 to 24 are released at the second call and only 31 to 34 wait. If the report is handlerSdkInitResult(false), 31 to 34 are released on the GL thread and the SDK is never asked.

Some edge cases need stating. A failure report only drops a login already waiting when the report arrives. A login parked after that report stays until the next report. While a login waits, the live logout and inner-logout handles from an earlier successful login stay active, as they do today after a refusal. The shared s_logout_callback_id needs a corrected comment, though. A queued login now swaps it when it starts, which can come after a later sdkLogout. handlerSdkInitResult posts nothing when no login is waiting, so the activity's own call during start-up touches only the flag, as before. The new log line is unchanged, since its text is still true.

Comments have to follow the behaviour. The class header should say early logins are held back. The gate's description and sdkLogin's doc change from refusal to waiting, and the Chinese remark that login "is not allowed" gets replaced. sdkInitCallback's note should say that a waiting login is started by handlerSdkInitResult. sdkLogoutCallback's note that only sdkLogin or sdkLogout replace the handle needs to mention the deferred start.

A test should pin down several behaviours. A login before the report does not reach the activity. The report with true delivers exactly the newest waiting request, and older handles are released rather than called. A report with false releases the waiting handles without calling the SDK. A direct sdkLogin after the gate opens, but before the settling step runs, is not overwritten by the older request. getSdkInitResutl still returns true straight after handlerSdkInitResult(true).

Callers keep every public signature. handlerSdkInitResult still takes one boolean, and sdkLogin still takes a string and four handles. The one behaviour a caller notices is the intended one: an early login is now answered once init succeeds, instead of silently vanishing.

@@ -4,7 +4,8 @@
  * matching activity method on the UI thread. When the activity reports back through a *Callback
  * method, that method switches to the GL thread and calls the stored Lua function with the result
  * string. Most handles are one-shot and are released after firing. The logout, inner-logout and
- * inner-account-exchange handles stay registered until replaced. init must run before any other
+ * inner-account-exchange handles stay registered until replaced. A login requested before the SDK
+ * reports a successful init is held back and started once it does. init must run before any other
  * method, because every method dereferences s_activity.
  */
 package com.zalrilin.lib;
@@ -70,16 +71,80 @@
     }
 
     /**
-     * Gate read by sdkLogin: while it is false, login requests are refused and their handles
-     * released. sdkInitCallback does not touch it, so only handlerSdkInitResult changes it.
-     */
-    private static boolean s_sdk_init_result = false;
+     * Gate read by sdkLogin: while it is false, login requests are held back as the waiting login
+     * below instead of reaching the SDK. sdkInitCallback does not touch it, so only
+     * handlerSdkInitResult changes it. It is written and checked under the class lock together
+     * with the waiting login, so a login cannot be parked just after the gate opens and be missed.
+     */
+    private static volatile boolean s_sdk_init_result = false;
+
+    /**
+     * The newest login requested while the gate was closed. s_has_pending_login says whether one is
+     * held, because any of its handles may be 0. These fields are guarded by the class lock.
+     */
+    private static boolean s_has_pending_login = false;
+    private static String s_pending_login_params = null;
+    private static int s_pending_login_callback_id = 0;
+    private static int s_pending_logout_callback_id = 0;
+    private static int s_pending_inner_logout_callback_id = 0;
+    private static int s_pending_inner_account_exchange_callback_id = 0;
 
     // 记录SDK初始化结果
     public static void handlerSdkInitResult(boolean sdk_init_result){
         // A later call with false closes the gate again for subsequent sdkLogin calls but leaves
-        // already stored handles in place.
-        s_sdk_init_result = sdk_init_result;
+        // already stored handles in place. If a login is waiting, the GL thread settles it against
+        // the gate as it stands then: an open gate starts it, a closed one releases its handles.
+        boolean has_pending_login;
+        synchronized (SDKHelper.class) {
+            s_sdk_init_result = sdk_init_result;
+            has_pending_login = s_has_pending_login;
+        }
+        if (has_pending_login) {
+            s_activity.runOnGLThread(new Runnable() {
+                public void run() {
+                    settlePendingLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the waiting login out, unless a newer sdkLogin already dropped it, and starts it when
+     * the gate is open or releases its handles when it is closed. Runs on the GL thread.
+     */
+    private static void settlePendingLogin() {
+        boolean gate_open;
+        String params;
+        int loginCallbackId, logoutCallbackId, innerLogoutCallbackId, innerAccountExchangeCallbackId;
+        synchronized (SDKHelper.class) {
+            if (!s_has_pending_login) {
+                return;
+            }
+            gate_open = s_sdk_init_result;
+            params = s_pending_login_params;
+            loginCallbackId = s_pending_login_callback_id;
+            logoutCallbackId = s_pending_logout_callback_id;
+            innerLogoutCallbackId = s_pending_inner_logout_callback_id;
+            innerAccountExchangeCallbackId = s_pending_inner_account_exchange_callback_id;
+            clearPendingLogin();
+        }
+        if (gate_open) {
+            performLogin(params, loginCallbackId, logoutCallbackId, innerLogoutCallbackId,
+                    innerAccountExchangeCallbackId);
+        } else {
+            releaseHandles(loginCallbackId, logoutCallbackId, innerLogoutCallbackId,
+                    innerAccountExchangeCallbackId);
+        }
+    }
+
+    // Must be called with the class lock held.
+    private static void clearPendingLogin() {
+        s_has_pending_login = false;
+        s_pending_login_params = null;
+        s_pending_login_callback_id = 0;
+        s_pending_logout_callback_id = 0;
+        s_pending_inner_logout_callback_id = 0;
+        s_pending_inner_account_exchange_callback_id = 0;
     }
 
     /* **********************************   c++调用java  ********************************** */
@@ -103,24 +168,54 @@
     }
 
     /**
-     * The four handles are kept only if the SDK initialised. If it did not, the method releases
-     * them and returns, and no login request is made.
+     * Releases every non-zero handle among callbackIds. 0 means Lua passed no function.
+     */
+    private static void releaseHandles(int... callbackIds) {
+        for (int callbackId : callbackIds) {
+            if (callbackId != 0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+            }
+        }
+    }
+
+    /**
+     * If the SDK has initialised, the login starts right away. If not, the request and its four
+     * handles wait until handlerSdkInitResult reports: success starts it, failure releases its
+     * handles. Only the newest request waits, and every call drops an older waiting one.
      */
     public static void sdkLogin(final String params, int loginCallbackId, int logoutCallbackId,
                                 int sdkInnerLogoutCallbackId,  int sdkInnerAccountExchangeCallbackId) {
-        if(!s_sdk_init_result) { // 没有初始化成功的话，不允许调用登陆函数
-            Log.d("Java", "===>>> sdkLogin: the sdk is not init success");
-            // Only non-zero incoming handles are released, because 0 means Lua passed no function.
-            // The stored fields keep their previous handles, so an earlier successful login's
-            // logout and inner-logout listeners stay active.
-            for (int callbackId : new int[] {loginCallbackId, logoutCallbackId, sdkInnerLogoutCallbackId,
-                    sdkInnerAccountExchangeCallbackId}) {
-                if (callbackId != 0) {
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
-                }
-            }
-            return;
-        }
+        synchronized (SDKHelper.class) {
+            // A waiting login is superseded by this one whether or not the gate is open, so it can
+            // never start later and overwrite this call's handles.
+            if (s_has_pending_login) {
+                releaseHandles(s_pending_login_callback_id, s_pending_logout_callback_id,
+                        s_pending_inner_logout_callback_id, s_pending_inner_account_exchange_callback_id);
+                clearPendingLogin();
+            }
+            if(!s_sdk_init_result) { // SDK not initialised yet: hold the request instead of refusing it
+                Log.d("Java", "===>>> sdkLogin: the sdk is not init success");
+                // The stored fields keep their previous handles until this login starts, so an
+                // earlier successful login's logout and inner-logout listeners stay active.
+                s_has_pending_login = true;
+                s_pending_login_params = params;
+                s_pending_login_callback_id = loginCallbackId;
+                s_pending_logout_callback_id = logoutCallbackId;
+                s_pending_inner_logout_callback_id = sdkInnerLogoutCallbackId;
+                s_pending_inner_account_exchange_callback_id = sdkInnerAccountExchangeCallbackId;
+                return;
+            }
+        }
+        performLogin(params, loginCallbackId, logoutCallbackId, sdkInnerLogoutCallbackId,
+                sdkInnerAccountExchangeCallbackId);
+    }
+
+    /**
+     * Swaps in the four handles and asks the SDK to log in. Runs on the GL thread, either straight
+     * from sdkLogin or from settlePendingLogin once init has succeeded.
+     */
+    private static void performLogin(final String params, int loginCallbackId, int logoutCallbackId,
+                                     int sdkInnerLogoutCallbackId, int sdkInnerAccountExchangeCallbackId) {
         // The four handles are swapped one after another, each old one released first. After this
         // block all four fields refer to the handles from this call, even where a handle is 0.
         if (s_login_callback_id != 0) {
@@ -128,8 +223,9 @@
         }
         s_login_callback_id = loginCallbackId;
 
-        // This field is shared with sdkLogout, so whichever of the two methods runs last decides
-        // which Lua function sdkLogoutCallback reaches.
+        // This field is shared with sdkLogout, so whichever swap runs last decides which Lua
+        // function sdkLogoutCallback reaches. For a login held back until init succeeds, that is
+        // when it starts, which can be after a later sdkLogout.
         if (s_logout_callback_id != 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(s_logout_callback_id);
         }
@@ -286,7 +382,8 @@
 
     public static void sdkInitCallback(final String params) {
         // Delivers the result only. It does not update s_sdk_init_result, so the login gate
-        // depends on handlerSdkInitResult being called separately.
+        // depends on handlerSdkInitResult being called separately, and a login waiting for the
+        // gate is started only by that call.
         s_activity.runOnGLThread(new Runnable() {
             public void run() {
                 if (s_init_callback_id != 0) {
@@ -352,8 +449,9 @@
     }
 
     public static void sdkLogoutCallback(final String params) {
-        // Persistent: called on every logout notification and never released here. Only sdkLogin
-        // or sdkLogout replace and release it.
+        // Persistent: called on every logout notification and never released here. Only a login
+        // as it starts (from sdkLogin, or once init succeeds if it was held back) or sdkLogout
+        // replace and release it.
         s_activity.runOnGLThread(new Runnable() {
             public void run() {
                 if (s_logout_callback_id != 0) {
